The periodic sync worker promotes itself to a foreground service and posts its ongoing sync notification on every run, including runs where no sync token is stored. Such runs cannot sync: they start a foreground service, flash a notification, cancel it and ask for a retry. For users who never linked a sync account, this repeats on every schedule tick and wastes battery and system work. Runs without a token should be cheap and invisible, still ending in a retry as today, while runs with a token behave exactly as before.

Today doWork works in a fixed order. It reads forceSync, reads the sync delay and sync_lasttime, and stamps sync_lasttime whenever a run is allowed. It then logs "running thread" and, inside the try, calls setForegroundAsync(createForegroundInfo()) before calling synchronize. Only synchronize looks at the stored token. When the token is missing, synchronize returns false. doWork then checks the b flag on the sync manager's value, cancels notification 22 if the flag is clear, and returns Result.retry().

That makes the expensive part of a run unconditional. createForegroundInfo resolves strings, gets the WorkManagerImpl instance, builds a PendingIntent aimed at SystemForegroundService, registers the notification channel on Android O and later, and builds an ongoing notification. setForegroundAsync then asks WorkManager to start a foreground service with that notification. For a user with no sync_token, every scheduled run pays all of this. The user sees a notification flash, and nothing can come of it, because synchronize's first test makes it return false. This is the path the worker takes most often for anyone who has not set up syncing, so it is worth making cheap.

My fix moves the token test in front of the foreground promotion. I take the token check out of synchronize and put it in a small private static helper, hasStoredToken(Context). The helper keeps the exact semantics of the current block: a null context gives false, and so does a sync_token that is missing or empty under equalsIgnoreCase with "". It reads the same preferences file, through getSharedPreferences with PreferenceUtils.getDefaultSharedPreferencesName and MODE_PRIVATE. synchronize calls the helper, so its public contract stays as it is: it still returns false without a token. Inside doWork, still within the try, I call the helper before setForegroundAsync. If there is no token, the run logs that fact and returns Result.retry() without building the notification or starting the service.

I also considered reading the token through the settings object that doWork already holds, which comes from PreferenceUtils.getDefaultSharedPreferences. That is probably the same file, but synchronize reaches it through the name-based call. Sharing one helper guarantees that both places ask the same question of the same file. Android caches SharedPreferences instances per name, so the second lookup in a run with a token costs almost nothing next to the foreground promotion it can now skip.

I also considered skipping promotion when the manager's b flag is already set, since synchronize returns false in that case too. I leave that case alone. When b is set, doWork deliberately leaves notification 22 in place, which suggests the running sync relies on that notification id. Changing what is posted in that state could change what the user sees during a real sync. The no-token case has no such coupling.

While touching these paths, I fetch CookBookSyncManager.getInstance() once into a local in synchronize, and once in doWork for the b-flag check, instead of calling it up to three times. In synchronize I also reuse the context local for the logInfo, runFullSync and downloadImages calls instead of calling getApplicationContext() each time. The order of the calls stays the same. runFullSync is still followed by downloadImages, and only the full-sync result is returned.

Two examples. First, no token, a delay of one hour and a last run five days ago. Today the worker stamps sync_lasttime, logs, builds the notification and requests the foreground service. synchronize returns false, notification 22 is cancelled because b is clear, and the result is retry. With the change, the worker stamps sync_lasttime, logs "running thread" and then "no sync token", and returns retry. No service is started and no notification is posted. Second, a stored token with b clear. Both versions promote, run the full sync, download images, cancel 22 and return success or retry according to runFullSync.

Edge cases. sync_lasttime is still stamped before the token check, so the stamping behaviour and the delay logic are unchanged. The check sits inside the existing try, so an unexpected exception while reading preferences still ends in Result.failure(), as it would have when it came from synchronize. One observable difference remains. A failure in setForegroundAsync or createForegroundInfo can no longer turn a no-token run into a failure, because they are not called; that run now ends in retry. Also, a no-token run no longer calls cancel(22). Since it posted nothing, that is expected. A notification left over from an earlier run would probably be cleared when WorkManager stops its foreground service, but that still has to be checked. The class header comment says doWork always promotes itself, so I reword it.

A test should pin down two things. With an empty or missing sync_token and syncing enabled, doWork returns retry, never requests foreground promotion, posts no notification, and still updates sync_lasttime. With a valid token, the sequence of promotion, runFullSync, downloadImages and cancel is unchanged. A unit test for hasStoredToken should cover null, an empty string, a missing key and a normal token.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that runs a full synchronization in the foreground. doWork decides from the
- * sync delay, the last run time and an optional forceSync input whether to run. It then promotes
- * itself with the notification from createForegroundInfo, calls synchronize, and maps the outcome
- * to success, retry or failure. synchronize checks for a stored token and delegates to the
+ * sync delay, the last run time and an optional forceSync input whether to run. Without a stored
+ * token it asks for a retry at once; otherwise it promotes itself with the notification from
+ * createForegroundInfo, calls synchronize, and maps the outcome to success, retry or failure.
+ * synchronize checks for a stored token and delegates to the
  * CookBookSyncManager singleton, passing a Handler bound to the main looper. Notification id 22
  * ties the foreground notification to the cancel call after syncing.
  */
@@ -122,39 +123,43 @@
         return new ForegroundInfo(id, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
+    /**
+     * The same token test as CookBookWebUtils.hasSyncToken: a null context, or a missing or empty
+     * sync_token, gives false.
+     */
+    private static boolean hasStoredToken(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PreferenceUtils.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        String settingsToken = sharedPref.getString("sync_token", null);
+
+        return (settingsToken != null) && (!"".equalsIgnoreCase(settingsToken));
+    }
+
     public final boolean synchronize()
     {
-        // The same token test as CookBookWebUtils.hasSyncToken: a null context, or a missing or
-        // empty sync_token, leaves hasToken false.
-        boolean hasToken = false;
-
         try
         {
             Context context = getApplicationContext();
-            if (context != null)
-            {
-                SharedPreferences sharedPref = context.getSharedPreferences(PreferenceUtils.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-                String settingsToken = sharedPref.getString("sync_token", null);
-
-                if ((settingsToken != null) && (!"".equalsIgnoreCase(settingsToken)))
-                {
-                    hasToken = true;
-                }
-            }
-
-            if (hasToken)
-            {
-                AppUtils.logInfo(getApplicationContext(),"SynchronizationWorker synchronize");
-                G_2 cs = (G_2) CookBookSyncManager.getInstance().value;
+            // doWork runs the same token test before asking for the foreground promotion.
+            if (hasStoredToken(context))
+            {
+                AppUtils.logInfo(context,"SynchronizationWorker synchronize");
+                CookBookSyncManager manager = CookBookSyncManager.getInstance();
+                G_2 cs = (G_2) manager.value;
                 // No sync is started while the b flag is set, and the method then falls through
                 // and returns false.
                 if (!cs.b)
                 {
-                    AppUtils.logInfo(getApplicationContext(),"SynchronizationWorker running synchronization");
+                    AppUtils.logInfo(context,"SynchronizationWorker running synchronization");
                     // Images are downloaded after the full sync whatever its result, and only the
                     // full-sync result is returned.
-                    boolean success = CookBookSyncManager.getInstance().runFullSync(getApplicationContext(), this.syncLock);
-                    CookBookSyncManager.getInstance().downloadImages(getApplicationContext(), this.syncLock);
+                    boolean success = manager.runFullSync(context, this.syncLock);
+                    manager.downloadImages(context, this.syncLock);
                     return success;
                 }
             }
@@ -213,6 +218,14 @@
         {
             boolean success;
 
+            // Without a stored token synchronize can only return false, so the foreground service
+            // and its notification are not started for nothing; the run is retried later as before.
+            if (!hasStoredToken(getApplicationContext()))
+            {
+                AppUtils.logInfo(getApplicationContext(),"SynchronizationWorker no sync token");
+                return Result.retry();
+            }
+
             // Foreground promotion is requested before the long sync, and the returned future is
             // not awaited.
             setForegroundAsync(createForegroundInfo());
@@ -220,7 +233,8 @@
             success = synchronize();
 
             // The notification is removed only if the b flag is clear after synchronize returns.
-            if (!((G_2) CookBookSyncManager.getInstance().value).b)
+            CookBookSyncManager manager = CookBookSyncManager.getInstance();
+            if (!((G_2) manager.value).b)
             {
                 this.notificationManager.cancel(22);
             }
